The edit component for calendar portlet content hands the same overview to both the tab and the edit window. A component can sit in only one place on screen, so showing it in one takes it away from the other. The overview is also fully built and initialised even when only the window title or a permission check is wanted.

Give the tab and the window independent overviews, each prepared only when its content is first requested and then kept. Calendar content may therefore load later than today, and each place works on its own item model. Titles, sizes, permissions and construction by callers stay unchanged.

The constructor does all the work today. It takes the object from the portlet, builds a CalendarItemModel, puts a CalendarContentPortletOverview over it, sets the two-column view, then creates a CalendarOverviewController and calls init. The result is one overview field, and both getTabComponent and getWindowComponent return overview.getComponent() from it. The class comment states this outright: one overview component serves both places.

That is a poor fit for Echo. A Component has a single parent, and adding it to a second container takes it out of the first. If one instance of this class serves a tab and a window together, whichever is filled last owns the overview and the other is left without its content. The interface has two separate getters, so a caller can reasonably expect two usable answers, and nothing in the return values warns that they are the same thing.

The second cost is timing. The object is all that the title and the permission checks need, as the constructor comment says, yet asking for either means the model, overview and controller have already been created and init has run. I know that CalendarRicliObjectType creates this class with a new CalendarPortlet in a return statement, so each such call pays for the full setup whether or not the content is ever displayed. How heavy init is depends on the controller, but it probably reads the calendar items.

Building two overviews in the constructor would cure the shared parent but double that setup, usually for a place nobody opens. So I keep the portlet and the object in the constructor and move the assembly into a private createOverview method. The tab and the window each have their own field, filled on first request and reused afterwards. Reuse matters because a caller that asks twice for the tab must get the same overview back, with whatever the user has selected in it, just as it does now.

The other question is whether the two overviews should share one CalendarItemModel. It is tempting, since a shared model might keep both displays in step. But each overview needs a controller, and each controller is initialised against the model it receives; two init calls on one model could load items twice or register competing listeners. I have no basis for assuming the model tolerates that, so each place gets the full trio of model, overview and controller. The price is that an item changed in the window may not appear in an already built tab until the component is created anew. I accept that and say in the class comment that the models are separate.

Take a portlet whose object is named Events, and call getTabComponent followed by getWindowComponent. Under the present lines both calls read the one overview field, so the window receives the very component the tab was given, and placing it there empties the tab. Under the new lines the first call fills tabOverview and the second fills windowOverview, so the two components come from different overviews. A second call to getTabComponent finds tabOverview set and builds nothing.

For the same portlet, construct the class and call only getWindowTitle. Today one model, one overview and one controller exist by then, and init has run once. Afterwards none of them exists and init has not run. The title comes from the keyword and object.getName() either way, so with a keyword of Edit it is still Edit 'Events'.

Moving the assembly shifts when things happen. Items are read when a place is first shown, so they are at least as fresh as now. If building the overview fails, the exception surfaces from the getter instead of the constructor; the field is assigned only after createOverview returns, so it stays null and a later call tries again. Inside createOverview the order stays as it is: the view is set before the controller is built, and init comes last. The constructor signature is the same, so CalendarRicliObjectType needs nothing. One thing still has to be checked: that CalendarContentPortletOverview does not store itself in the portlet, since two overviews can now refer to the same one.

A test should pin down that the tab and window components differ, that repeated calls for one place return the same component, and that both can be added to separate containers and keep their parents. It should also confirm that construction followed by getWindowTitle creates no overview, and that asking for the window alone leaves the tab's overview unbuilt.

@@ -1,8 +1,10 @@
 /*
- * Edit component for the content of a calendar portlet. The constructor builds an item model from
- * the portlet's object, an overview over that model, and a controller that ties the object's site,
- * model and overview together, then initialises the controller. The one overview component serves
- * as both the tab and the window content. isDirty and save report nothing pending and success
+ * Edit component for the content of a calendar portlet. The constructor only keeps the portlet and
+ * its object. The tab and the window each have an overview of their own, because a component can
+ * have only one parent at a time. An overview is built when its place is first asked for content,
+ * together with an item model from the portlet's object and a controller that ties the object's
+ * site, model and overview together. Later requests for the same place use the same overview. The
+ * two overviews have separate item models. isDirty and save report nothing pending and success
  * without doing any work.
  */
 package com.norvatro.ricli.program.workspace.object.type.calendar;
@@ -23,7 +25,12 @@
 import nextapp.echo.app.Component;
 
 public class CalendarContentProperties implements ObjectEditComponent {
-  private CalendarContentPortletOverview overview; 
+  // Each overview stays null until the content of its place is first requested.
+  private CalendarContentPortletOverview tabOverview;
+
+  private CalendarContentPortletOverview windowOverview;
+
+  private CalendarPortlet portlet;
 
   private CalendarPortletObject object;
 
@@ -31,13 +38,19 @@
     // The object is taken from the portlet, so the title and permission checks refer to the object
     // the portlet shows.
     object = portlet.getObjectModel();
+    this.portlet = portlet;
+  }
+
+  private CalendarContentPortletOverview createOverview() {
+    // Every overview gets its own model and controller, so no model is initialised twice.
     CalendarItemModel model = new CalendarItemModel(object);
-    this.overview = new CalendarContentPortletOverview(portlet, model);
+    CalendarContentPortletOverview overview = new CalendarContentPortletOverview(portlet, model);
     // The two-column view is set before the controller is built and initialised.
     overview.setView(ObjectView.DEFAULT_TWO_COLUMNS);
     CalendarOverviewController controller = new CalendarOverviewController(object.getSite(), model, overview);
-    // The controller is held only in a local variable. Its init runs once, at construction.
+    // The controller is held only in a local variable. Its init runs once for each overview.
     controller.init();
+    return overview;
   }
 
   public boolean isDirty() {
@@ -49,7 +62,10 @@
   }
 
   public Component getTabComponent() {
-    return overview.getComponent();
+    if (tabOverview == null) {
+      tabOverview = createOverview();
+    }
+    return tabOverview.getComponent();
   }
 
   public String getWindowTitle() {
@@ -59,7 +75,10 @@
   }
 
   public Component getWindowComponent() {
-    return overview.getComponent();
+    if (windowOverview == null) {
+      windowOverview = createOverview();
+    }
+    return windowOverview.getComponent();
   }
 
   public PixelExtent getWindowComponentHeight() {
